Tapping a row in the freesul history list reports the index the row had when it was last bound, not where it is now. When entries are inserted or removed above a row without that row being bound again, a tap hands the listener an index that points at a different entry or past the end of the list. A tap on a row that is animating out can still report an entry that is gone. Taps should report the row's current index, and taps on rows that are no longer in the list should be ignored.

Today each UserViewHolder remembers the position passed to bind and captures it in the click lambda on itemLayout. notifyClick then forwards that captured position together with the holder's user to OnUserClickListener. The user part is right, because the holder keeps the object it was bound with. The position part is only a snapshot of the moment of binding.

A RecyclerView does not bind a holder again just because its index moved. When the adapter is told that items were inserted or removed, the rows below shift, but their holders keep their bound data and their click lambdas. The constructor hands the ObservableList to ToastUtil.bindList, which probably forwards list changes to the adapter as range notifications. Every such change above a visible row therefore leaves that row's captured position stale until something binds it again.

Take a list holding A, B and C, with B bound at index 1. If a new entry Z is inserted at index 0 and the adapter hears about it as an insertion, B moves to index 2 while its holder still holds 1. A tap on B today calls onUserClick with 1 and B, although index 1 now holds A. The activity sets its listener on this adapter and probably uses that index against viewModel.users, so it would act on the wrong entry. Now take B being removed instead. While the row animates out it can still receive a tap, and the lambda reports 1 and B, where index 1 now holds C. If B had been the last entry, the reported index would lie past the end.

What I want is for the index to be worked out when the tap happens, not when the row is bound. RecyclerView already tracks this through getAdapterPosition on the holder, which takes pending insertions and removals into account and returns RecyclerView.NO_POSITION for a holder whose item has been removed, or whose position cannot be known until the next layout pass.

getAdapterPosition alone is not quite enough, though. It is only as good as the notifications the adapter has received. If the ObservableList changes in a way that reaches the adapter as a full data set change, or slightly later than the change itself, the adapter position can be NO_POSITION while the user is still in the list, or it can point at an index that now holds another object. So I check the entry at the adapter position by identity. If it is the holder's user, that index is used. Otherwise I search the list for the same object, and only if it is not there is the tap dropped. Identity rather than equals is deliberate: two history entries with the same field values are still different rows, and I do not want the result to hinge on how ModelFreesulUser defines equality.

That lookup belongs to the adapter, since it reads the users list, so I give the outer class a small private method that takes the bound user and the adapter position and returns either a valid index or RecyclerView.NO_POSITION. A bounds check on the adapter position is part of it. NO_POSITION is negative, so the single lower bound check also covers it. A null user returns NO_POSITION straight away, which keeps the method safe for a holder that has not been bound yet.

I considered the other route the code suggests, which is to keep the captured position and have the change notifications rebind every shifted row, for example by turning insertions into full data set changes. That throws away the granular animations, rebinds rows that did not change, and still leaves a window during the removal animation where a tap can arrive. Resolving the index at tap time fixes the problem where it shows up and costs nothing until someone actually taps.

notifyClick changes to take only the view, which it still ignores, and to return early when there is no listener, when the holder has no user, or when the lookup gives NO_POSITION. When a position is found, the holder's position field is updated to it before the listener is called, so the field no longer misleads anyone who reads it. The lambda in bind stops capturing the bound position and just passes the view. Its comment, which says the lambda keeps the position passed to this bind, would become false, so it now says the position is resolved again on tap. The javadoc of notifyClick describes the new rules for dropping a tap. I also add a short comment on the position field saying what it holds now.

The outcome is part of what the listener can rely on, so I document it on OnUserClickListener.onUserClick: the position is the index the user holds at the time of the tap, and the entry there is that user, never a loading row. The header comment at the top of the file says taps reach the listener with the row position; I sharpen it to the current position and mention that taps on rows that have left the list are dropped. The interface name, its method signature and the package-private listener field stay as they are, so the activity's anonymous listener compiles and works unchanged. It just gets correct indices.

Under the new lines the two examples behave differently. After Z is inserted at the top, a tap on B's row gets adapter position 2, the entry at index 2 is B, and the listener receives 2 and B. After B is removed, getAdapterPosition gives NO_POSITION, the search does not find B, and the tap is dropped instead of reporting 1 and B. When nothing has shifted, the adapter position equals the bound one and the identity check passes at once, so ordinary taps give exactly the same values as today.

A test should bind a list of three users, insert one at the front while notifying only an insertion, and check that a tap on the old second row reports index 2 with the same user. A second case removes a bound user and checks that its tap never reaches the listener. A third checks that a tap on an unshifted row still reports the bound position. It is also worth checking that a loading row, a null entry, is never reported, which follows from the identity match against a non-null user.

@@ -3,7 +3,8 @@
  * row shown as an indeterminate progress bar. getItemViewType picks the row type from whether the
  * entry is null, and onCreateViewHolder inflates the matching layout. onBindViewHolder either
  * hands the user to UserViewHolder.bind or starts the progress bar. Taps on a user row reach
- * OnUserClickListener with the row position and the user.
+ * OnUserClickListener with the index the user holds in the list at the time of the tap and the
+ * user; a tap on a row whose user is no longer in the list is dropped.
  */
 package kr.syvanor.meetingtalk.app.pay.freesul;
 
@@ -59,6 +60,27 @@
         return users.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_PROGRESS;
     }
 
+    /**
+     * Returns the index the given user holds in the list right now, or RecyclerView.NO_POSITION
+     * when it is no longer there. The adapter position is tried first because it is cheap and
+     * usually right; if it is out of range or the entry there is a different object, for instance
+     * because the list changed before the adapter caught up, the list is searched by identity.
+     */
+    private int findCurrentPosition(ModelFreesulUser user, int adapterPosition) {
+        if (user == null)
+            return RecyclerView.NO_POSITION;
+
+        if (adapterPosition >= 0 && adapterPosition < users.size()
+                && users.get(adapterPosition) == user)
+            return adapterPosition;
+
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
@@ -88,6 +110,7 @@
     public final class UserViewHolder extends RecyclerView.ViewHolder {
         ItemFreesulHistoryBinding binding;
         ModelFreesulUser user;
+        // Position passed to the last bind; refreshed when a tap resolves the current one.
         int position;
         View itemView;
 
@@ -98,12 +121,22 @@
         }
 
         /**
-         * The view argument is not used; the user comes from this holder's last bind, and a null
-         * listener drops the tap.
+         * The view argument is not used. The user comes from this holder's last bind, but the
+         * position is looked up again at tap time: rows inserted or removed since that bind shift
+         * indices without rebinding this holder, so the bound position may point at another entry
+         * or past the end. A tap is dropped when the listener is null, when the holder has no
+         * bound user, or when that user is no longer in the list.
          */
-        private void notifyClick(int position, View view) {
-            if (listener != null)
-                listener.onUserClick(position, user);
+        private void notifyClick(View view) {
+            if (listener == null || user == null)
+                return;
+
+            int current = findCurrentPosition(user, getAdapterPosition());
+            if (current == RecyclerView.NO_POSITION)
+                return;
+
+            position = current;
+            listener.onUserClick(current, user);
         }
 
         public void bind(ModelFreesulUser user, final int position) {
@@ -134,8 +167,8 @@
                 binding.winnedText.setText(this.user.isAlreadReceived() ? R.string.winned_already : R.string.winned);
             }
 
-            // The lambda keeps the position passed to this bind.
-            binding.itemLayout.setOnClickListener(view -> notifyClick(position, view));
+            // The position is resolved again on tap, since rows shifting can make it stale.
+            binding.itemLayout.setOnClickListener(view -> notifyClick(view));
         }
     }
 
@@ -151,6 +184,10 @@
     }
 
     public interface OnUserClickListener {
+        /**
+         * Called with the index the tapped user holds in the list at the time of the tap, so
+         * position is always a valid index whose entry is user and never a loading row.
+         */
         void onUserClick(int position, ModelFreesulUser user);
     }
 }
